A print service category can be turned into text, but the text cannot be turned back into a category. Code that receives a name such as ADMINPAGE has to keep its own mapping. The default string also drops any code without a name: it prints empty brackets, so the number is lost. I want callers to be able to read a category from a name, a decimal code or its default string, with anything else rejected as an illegal argument. The default string should show the number of an unnamed code. Names must also be dependable when several threads ask first. Other text and the wire format stay as they are.

The class wraps one int, and its comment says that only two codes have names while other values pass through encode and decode unchanged. So an instance holding a code like 7000 is legitimate: xdr_decode simply assigns whatever int arrives. The text side does not keep up with that. There is a mapping from code to name and nothing in the other direction, so whoever holds the text GENERAL_PSVC has no way to get 5395 from this class.

The default string makes it worse for unnamed codes. It appends the result of toString(value) between the brackets, and the static lookup returns "" when the table has no entry. For 5396 the outcome is PrintSvcCategory(ADMINPAGE), which is fine. For 7000 it is PrintSvcCategory(), and the same text comes out for 7001. If I want to read that form back, the number has to be in it, so the two needs belong together.

The table itself is filled lazily. The first call to the static toString sets initialized to true and only then puts the two names in. A second thread arriving between those steps sees the flag set, skips the block and may find no name; the existing comment admits this. Today that costs a blank name. With a reverse lookup built the same way, a valid name could be refused outright, which is a worse failure, so I want to settle it now.

I could synchronize the lazy block, but then the reverse lookup needs the same guard and every call pays for a lock to protect two entries. A static initializer is simpler: the JVM runs it once, before any thread can use the class, and the tables are only read after that. The flag then has no purpose. A small private helper, addName, fills both Hashtables from one call, so a name added later cannot end up in one direction only. The static block has to stand after the two table declarations, because static initialization runs in textual order.

For reading I add a static parse method that returns a new PrintSvcCategory. I prefer that to a String constructor, since it can fail and the word says what it does. It trims the text, strips the PrintSvcCategory( and ) wrapping if both ends are there, looks the rest up as a name, and otherwise tries it as a decimal int. The prefix and suffix become constants shared with toString(), so the written and the accepted form cannot drift apart.

Some examples. Today parse does not exist, so ADMINPAGE leads nowhere; afterwards it gives an instance with value 5396, and so does PrintSvcCategory(ADMINPAGE) or plain 5396. An instance with value 7000 prints PrintSvcCategory() today and PrintSvcCategory(7000) afterwards, and parsing that text gives 7000 again. A negative code works too, because Integer.parseInt accepts the minus sign.

Failures need one clear outcome. Text that is neither a known name nor an int, such as adminpage in lower case, ends in an IllegalArgumentException that quotes the input. I keep names case-sensitive because they are constant names, and guessing at near matches would hide mistakes. The old output PrintSvcCategory() is refused as well: its number is already gone, and inventing a value would be wrong. A null argument fails with a NullPointerException from trim, which I leave as it is. The prefix ends in an opening bracket and the suffix is a closing one, so they cannot overlap and the substring bounds are always valid.

I leave the static toString(int) returning "" for unknown codes, because callers may well test for it. That means toString() must decide for itself whether a code has a name. I ask enumList with containsKey rather than comparing the returned text, since the question is whether an entry exists. The toString(String) variant is driven by a format string from DataFormat, and configured formats probably expect the name there, so it keeps giving a blank name. I add a sentence to its comment, because the two string methods now differ on purpose for unnamed codes.

The visible effects are therefore limited. New callers gain parse, and the default string of an unnamed code carries its number where it had nothing. Named codes keep their default string exactly. Anything that matches on the literal empty brackets would notice, which seems unlikely but is worth checking. Encoding is not involved, and xdr_decode keeps its single assignment, so nothing changes on the wire.

A test should pin the round trip: for 5395, 5396, 7000 and -1, parsing the default string gives the same value. It should check the bare names, bare numbers and surrounding spaces, and that adminpage and PrintSvcCategory() both raise IllegalArgumentException. It should also hold toString(7000) on the static method at "" and the default string of 5395 at PrintSvcCategory(GENERAL_PSVC). The threading point is hard to test reliably; there I rely on the guarantees of class initialization.

@@ -10,12 +10,17 @@
 
 /**
  * Wraps one int code; only the two codes below have names, and other values pass through encode
- * and decode unchanged.
+ * and decode unchanged. The text form works both ways: {@link #parse(String)} reads back what
+ * {@link #toString()} writes, for named and unnamed codes alike.
  */
 public class PrintSvcCategory implements XDRType {
 
 	public static final int     GENERAL_PSVC     = 5395;
 	public static final int     ADMINPAGE        = 5396;
+
+	/* Wrapping of the default String representation, written by toString() and read by parse() */
+	private static final String TEXT_PREFIX      = "PrintSvcCategory(";
+	private static final String TEXT_SUFFIX      = ")";
 
 	public int value;
 
@@ -27,19 +32,23 @@
 	}
 
 	/**
-	 * Filled on the first lookup and shared by all instances.
+	 * Code to name and name to code. Both are filled once, when the class is initialized, and
+	 * only read afterwards.
 	 */
 	private static Hashtable enumList = new Hashtable(2);
-	private static boolean initialized = false;
+	private static Hashtable codeList = new Hashtable(2);
+
+	static {
+		addName(GENERAL_PSVC, "GENERAL_PSVC");
+		addName(ADMINPAGE, "ADMINPAGE");
+	}
+
+	private static void addName(int key, String name) {
+		enumList.put(new Integer(key), name);
+		codeList.put(name, new Integer(key));
+	}
 
 	public static String toString(int key) {
-		if (!initialized) {
-			// The flag is set before the puts, so without synchronization a concurrent first
-			// caller may miss names.
-			initialized = true;
-			enumList.put(new Integer(GENERAL_PSVC), "GENERAL_PSVC");
-			enumList.put(new Integer(ADMINPAGE), "ADMINPAGE");
-		}
 		String result = (String)enumList.get(new Integer(key));
 		// Unknown codes map to "" rather than null.
 		return ((result != null) ? result : "");
@@ -51,6 +60,7 @@
 	 *  and the type name. The methodname is intended to be something like "Class.method", or just "method",
 	 *  to identify the data for which the string is being generated for.
 	 *  If the format string is blank, the values are appended without calling String.format.
+	 *  A code without a name has a blank name here; only toString() shows its number.
 	 */
 	public String toString(String methodname) {
 		String fmt = DataFormat.getFormat(methodname, "PrintSvcCategory");
@@ -72,9 +82,14 @@
 	/* Default String representation */
 	public String toString() {
 		final StringBuffer result = new StringBuffer(50);
-		result.append("PrintSvcCategory(");
-		result.append(toString(value));
-		result.append(")");
+		result.append(TEXT_PREFIX);
+		if (enumList.containsKey(new Integer(value))) {
+			result.append(toString(value));
+		} else {
+			// No name: show the number, so that the code is not lost.
+			result.append(value);
+		}
+		result.append(TEXT_SUFFIX);
 		return result.toString();
 	}
 	
@@ -88,4 +103,26 @@
 		value = xdrs.xdr_decode_int();
 	}
 
+	/**
+	 * Reads a category from a name, a decimal code or the text returned by toString(). Names are
+	 * case-sensitive; surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these
+	 */
+	public static PrintSvcCategory parse(String text) {
+		String body = text.trim();
+		if (body.startsWith(TEXT_PREFIX) && body.endsWith(TEXT_SUFFIX)) {
+			body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length()).trim();
+		}
+		Integer code = (Integer)codeList.get(body);
+		if (code != null) {
+			return new PrintSvcCategory(code.intValue());
+		}
+		try {
+			return new PrintSvcCategory(Integer.parseInt(body));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a PrintSvcCategory: " + text);
+		}
+	}
+
 }
